The reward video path on the donate screen is fragile. The portrait slot can be requested as a landscape scene, because the scene orientation is read from the orientation request the same tap has just cleared. The cleared request is never put back once the ad ends. Tapping a row again while an ad is loading starts a second load, which can play a second ad. Load failures, empty results and playback errors are silent. The reward ad flow should request the intended orientation, restore the screen's orientation afterwards, load one ad at a time and tell the user when no ad can play.

Today both donate rows, when the license check fails, start a reward video themselves. The one-yuan row drops the orientation request to SCREEN_ORIENTATION_UNSPECIFIED when the screen is in portrait, sets landscape to true and calls requestRewardAd with the landscape slot. The five-yuan row mirrors this: it clears the request only when the screen is in landscape, sets landscape to false and asks for the portrait slot. requestRewardAd then picks the scene orientation itself. It uses 1 only when getRequestedOrientation() is exactly SCREEN_ORIENTATION_PORTRAIT and 2 in every other case.

That choice is the first real fault. The scene orientation ignores the slot the caller chose and depends on whatever the activity happens to request. Take an activity with no locked orientation, so the request is UNSPECIFIED, and a tap on the five-yuan row. The portrait slot is loaded with screenOrientation 2, a landscape scene. The existing comment in requestRewardAd even states it: after setRequestedOrientation(UNSPECIFIED) the scene asks for landscape. The landscape field already carries the caller's intent and showRewardAd already hands it to showLandscape. So the scene should follow the same field: 2 when landscape is true, 1 otherwise. With that, the five-yuan tap above asks for 1 and the one-yuan tap still asks for 2.

The second fault is that the orientation request is changed and never restored. If the activity is locked to portrait (request 1), a one-yuan tap in portrait sets the request to UNSPECIFIED (-1), and nothing ever sets it back. After the ad the donate screen rotates freely, which it did not do before the tap. I want to save the requested orientation before an ad flow touches it and put it back when the flow ends. The flow ends in one of several ways: the load fails, the result holds no ad, playback fails, or the ad page is dismissed.

The third fault is repeated taps. requestRewardAd returns at once and the ad only arrives through onRewardVideoResult, so nothing stops a user from tapping the row two or three times while waiting. Each tap starts its own loadRewardVideoAd call. Each result goes through showRewardAd, which plays the first ad of its list. One impatient user can therefore get several ads stacked on top of each other. A flag that is true from the request until the SDK answers, checked before a new request, keeps it to one ad at a time.

The fourth fault is silence. onError only logs, showRewardAd does nothing for a null or empty list, and onVideoPlayError is empty. From the user's side a tap that fails looks the same as a tap that was ignored. A short toast in each of these cases costs little and matches how the screen already talks to the user through ToastUtils.show.

Rather than repeat the guard, the save and the orientation logic in both rows, I give the rows one private entry point. It takes the tapped view, whether the landscape slot is meant and the slot id. It refuses the tap while a load is pending, saves the requested orientation once, clears the request exactly when the two row branches did before, sets landscape and calls requestRewardAd. The two old conditions fold into one rule: clear the request when the current configuration is the other orientation from the ad. So a landscape ad clears it in portrait and a portrait ad clears it in landscape, the same outcome as the present branches. The rows then shrink to a single call each, and the license branch above them stays exactly as it is.

I keep requestRewardAd public with the same signature, since it is public and something may call it directly. Setting the loading flag inside requestRewardAd, and not only in the new entry point, means a direct caller is also covered by the reset in the callbacks. The only visible difference for such a caller, apart from the new toasts, is the scene orientation, which now follows the landscape field. That field's comment already describes it as the landscape switch, and showRewardAd already uses it the same way.

Restoring goes through a small helper that acts only while a saved value is pending. It clears the pending mark, then sets the request back only if it differs. This matters because the endings overlap. A playback error is probably followed by a page dismissal, and calling the helper from both must not do any harm. The save is likewise guarded, so a second flow started before the first has restored cannot overwrite the original value with UNSPECIFIED. In the common case of an activity with no locked orientation, the saved value is -1 and restoring is a no-op.

The loading flag is reset in onError and in onRewardVideoResult, since the SDK answers with one or the other. I reset it before showRewardAd, so the early return in showRewardAd for a finishing activity cannot leave it stuck. onRewardVideoAdLoad keeps only its timing log. The ad is still shown from onRewardVideoResult and nothing about that order changes. onError also restores the orientation and, unless the activity is finishing, shows a load-failure toast. An empty or null list now gets its own else branch in showRewardAd that restores the orientation and tells the user no ad is available. onVideoPlayError logs the code and extra, restores the orientation and shows a playback-failure toast. onPageDismiss restores the orientation.

The SDK probably delivers these callbacks on the main thread. onRewardVerify already shows a toast from that listener, and showRewardAd already shows UI straight from onRewardVideoResult, so the new toasts follow the same assumption. The reward itself is untouched. onRewardVerify still adds 10 to the stored serverCount, onExtraRewardVerify still grants nothing, and the paid paths, the direct pay buttons and the free VIP row are not touched at all.

Several comments become false and need mending. The two row comments described the orientation handling inline, and that handling now lives in the entry point. The requestRewardAd comment described the old scene rule. The onError comment said failures are only logged. The showRewardAd comment said an empty list shows nothing. The comment above the interaction listener said only onRewardVerify acts. Each is rewritten to match the new behaviour. Configuration and ActivityInfo remain in use, so the imports stay as they are.

One edge case remains outside this change. If clearing the orientation request makes the system recreate the activity mid-load, the pending callback belongs to the old instance. That is probably governed by the manifest's configuration handling and is unchanged here. Within one instance, a failed load leaves the rows tappable again and the orientation as it was before the tap.

A test should pin down five things. With landscape false, requestRewardAd builds a scene with orientation 1 even when the request is UNSPECIFIED, and with landscape true it builds 2. A second tap while loading starts no second load and shows the waiting toast. After onError or an empty result, the flag is false and getRequestedOrientation() returns the saved value. After onPageDismiss following a one-yuan ad on a portrait-locked screen, the request is back to portrait. Calling the restore path twice leaves the request unchanged.

@@ -87,6 +87,23 @@
      * 是否为横屏
      */
     private boolean landscape = false;
+
+    /**
+     * True from the moment a reward ad is requested until the SDK answers with a result or an
+     * error; further taps on the ad rows are refused meanwhile so only one ad is loaded and shown.
+     */
+    private boolean rewardAdLoading = false;
+
+    /**
+     * Requested orientation saved before an ad flow changes it, so it can be put back once the
+     * ad is closed, fails to play or fails to load.
+     */
+    private int orientationBeforeAd = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Whether orientationBeforeAd holds a saved value that still has to be restored.
+     */
+    private boolean orientationSaved = false;
 
     /**
      * Package-private scratch copy of the stored "serverCount" credits; each handler reloads it
@@ -234,17 +251,9 @@
                         builder.show();
                     }
                 }  else {
-                    // Only in portrait does this path drop the orientation request to UNSPECIFIED;
-                    // it then asks for the landscape ad slot.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                    // Must be set before requestRewardAd, because showRewardAd reads it only
-                    // later, when the asynchronous load callback fires.
-                    landscape = true;
-                    // requestRewardAd returns at once; the ad is shown later from the SDK
-                    // callback.
-                    requestRewardAd(view, AdPolicy.landscapeRewardAdId());
+                    // Landscape ad slot; startRewardAd handles the orientation request and
+                    // refuses the tap while another ad is still loading.
+                    startRewardAd(view, true, AdPolicy.landscapeRewardAdId());
                 }
             }
         });
@@ -298,14 +307,8 @@
                         builder.show();
                     }
                 }  else {
-                    // Mirror of the one-yuan ad branch: it clears the orientation request only
-                    // when the screen is currently landscape, clears the flag and uses the
-                    // portrait ad slot.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                    }
-                    landscape = false;
-                    requestRewardAd(view, AdPolicy.portraitRewardAdId());
+                    // Portrait ad slot, through the same entry point as the one-yuan row.
+                    startRewardAd(view, false, AdPolicy.portraitRewardAdId());
                 }
             }
         });
@@ -405,6 +408,56 @@
     }
 
     /**
+     * Starts a reward ad flow from one of the donate rows. A tap while another ad is still loading
+     * only shows a hint. Otherwise the current orientation request is saved, dropped to
+     * UNSPECIFIED when the screen is in the other orientation than the ad (portrait for a
+     * landscape ad, landscape for a portrait ad), and the ad is requested for the given slot.
+     *
+     * @param view          the tapped row
+     * @param showLandscape true for the landscape slot, false for the portrait slot
+     * @param adPosition    广告位ID
+     */
+    private void startRewardAd(View view, boolean showLandscape, long adPosition) {
+        if (rewardAdLoading) {
+            ToastUtils.show(getApplicationContext(), "激励视频正在加载，请稍候");
+            return;
+        }
+
+        // Remember what was requested before this flow so it can be put back afterwards; a value
+        // still pending from an earlier flow is kept, as it is the original one.
+        if (!orientationSaved) {
+            orientationBeforeAd = getRequestedOrientation();
+            orientationSaved = true;
+        }
+
+        int current = getResources().getConfiguration().orientation;
+        if (showLandscape && current == Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        } else if (!showLandscape && current == Configuration.ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+
+        // Must be set before requestRewardAd, because the scene is built from it and showRewardAd
+        // reads it later, when the asynchronous load callback fires.
+        landscape = showLandscape;
+        // requestRewardAd returns at once; the ad is shown later from the SDK callback.
+        requestRewardAd(view, adPosition);
+    }
+
+    /**
+     * Puts back the orientation request saved by startRewardAd, if one is still pending. Safe to
+     * call more than once for the same flow.
+     */
+    private void restoreOrientationAfterAd() {
+        if (orientationSaved) {
+            orientationSaved = false;
+            if (getRequestedOrientation() != orientationBeforeAd) {
+                setRequestedOrientation(orientationBeforeAd);
+            }
+        }
+    }
+
+    /**
      * 加载激励视频
      *
      * @param view
@@ -416,10 +469,9 @@
 
         // 1 为竖屏，2 为横屏
         int orientation = 1;
-        // The scene uses 1 for portrait and 2 for landscape. Only an explicit
-        // SCREEN_ORIENTATION_PORTRAIT request yields 1, so after
-        // setRequestedOrientation(UNSPECIFIED) the scene asks for landscape.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        // The scene follows the landscape flag set by the caller, so the portrait slot is asked
+        // for as portrait even after the orientation request was dropped to UNSPECIFIED.
+        if (landscape) {
             orientation = 2;
         }
         // The extra-data map is empty, so no extra fields are passed through to the reward
@@ -430,11 +482,20 @@
         // milliseconds measured from here.
         final long startTime = System.currentTimeMillis();
 
+        // Further taps are refused until onError or onRewardVideoResult arrives.
+        rewardAdLoading = true;
+
         KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                // Load failures are only logged; no ad is shown and no credit changes.
+                // No ad is shown and no credit changes; the rows accept a new request, the
+                // orientation request is put back and the user is told the load failed.
                 Log.e(TAG, "Callback --> onError: " + code + ", " + msg);
+                rewardAdLoading = false;
+                restoreOrientationAfterAd();
+                if (!isFinishing()) {
+                    ToastUtils.show(getApplicationContext(), "激励视频加载失败，请稍后重试");
+                }
             }
 
             @Override
@@ -446,6 +507,8 @@
             @Override
             public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
                 Log.e(TAG, "Callback --> onRewardVideoResult time: " + (System.currentTimeMillis() - startTime));
+                // The load is over either way, so the rows accept a new request again.
+                rewardAdLoading = false;
                 // Results may arrive after the user has left the screen; showRewardAd checks for
                 // that before showing.
                 showRewardAd(list);
@@ -463,8 +526,8 @@
             return;
         }
 
-        // A null or empty list shows nothing; otherwise only the first ad is used and the rest are
-        // ignored.
+        // A null or empty list shows no ad, only a hint; otherwise only the first ad is used and
+        // the rest are ignored.
         if (list != null && !list.isEmpty()) {
             KsRewardVideoAd ad = list.get(0);
             // Listeners are attached before the show call so that reward callbacks during playback
@@ -477,6 +540,10 @@
                     new KsVideoPlayConfig.Builder()
                             .showLandscape(this.landscape)
                             .build());
+        } else {
+            // Nothing to play: put the orientation request back and tell the user.
+            restoreOrientationAfterAd();
+            ToastUtils.show(getApplicationContext(), "暂无可播放的激励视频，请稍后重试");
         }
     }
 
@@ -502,7 +569,8 @@
             }
         });
 
-        // Only onRewardVerify acts; every other playback callback below is empty.
+        // onRewardVerify grants the credits; onVideoPlayError and onPageDismiss put the orientation
+        // request back; every other playback callback below is empty.
         ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
             /**
              * 激励验证通过，增加服务次数
@@ -538,6 +606,9 @@
              */
             @Override
             public void onVideoPlayError(int code, int extra) {
+                Log.e(TAG, "Callback --> onVideoPlayError: " + code + ", " + extra);
+                restoreOrientationAfterAd();
+                ToastUtils.show(getApplicationContext(), "激励视频播放失败，请稍后重试");
             }
 
             /**
@@ -552,6 +623,7 @@
              */
             @Override
             public void onPageDismiss() {
+                restoreOrientationAfterAd();
             }
 
             /**
